The shared group-buy constants are hard to find and easy to misread. Share settings sit in two distant sections, the two visitor strings that differ only in case are far apart, and the business types follow no order. Several section titles are also written as documentation, so they describe only the first constant below them. Please arrange the constants so that each topic is found in one place and each documentation comment describes what it is attached to. Every existing name and value must stay exactly the same, because other screens compare against these strings.

This interface is nothing but string constants, so the only logic in it is its arrangement: a developer scans for the right section, picks a name and trusts the comment next to it. That arrangement has drifted. The section titled 分享参数 starts with TYPE_COMMODITY and TYPE_GROUP, then mixes share flags with page extras such as STORE_ID_KEY and FRESH_SEARCH_ADDRESS_BEAN_KEY. The rest of the share vocabulary, SHARE_TYPE_1, SHARE_TYPE_2, SHARE_TYPE_KEY, SHARE_PIC_KEY, SHARE_LINK_KEY and SPELL_SHARE_BEAN_KEY, comes after the user roles under a second share heading, 拼团分享类型.

The practical cost of that split is a wrong choice or a second definition. Someone who reads the first share section to its end finds no key for a picture or a link and may well add one. The same applies to OPEN_GROUP_ID_KEY, which sits among the later share entries although it identifies an opened group and belongs beside FRESH_JOIN_ID_KEY, IS_OPEN_GROUP_KEY and IS_JOIN_GROUP_KEY. I want one share section and one section for page navigation extras.

The visitor strings are the sharpest case. VISITOR_TYPE is "Visitor" and VISITOR_ROLE is "visitor", and the comment on the first has to point the reader to the second "further down". The warning is worth having, but it is only seen by someone who arrives at VISITOR_TYPE. A person looking at the roles sees VISITOR_ROLE with no hint that a near twin exists. Putting VISITOR_TYPE directly after VISITOR_ROLE, with its warning reworded to say "above", makes the difference visible from both. IS_VISITOR_KEY goes with them, since its own comment speaks of the same visitor mode.

With the visitor pair gone, the section headed only 类型 has a clear subject: ITEM_NEW_TYPE, GROUP_NEW_TYPE, IS_ITEM_NEW_KEY and IS_GROUP_NEW_KEY all concern newcomer goods and group buys. The bare title, which just means "type", can then say so. DISCOUNT_KEY and DISCOUNT_PRICE_KEY follow in that section today without being about newcomers, so they get a short heading of their own and stay where they are.

The second cause of confusion is the comment form. A title such as 分享参数 or 业务类型标识 is written as a Javadoc block, and Javadoc belongs to the declaration after it. An editor therefore shows 分享参数 as the documentation of TYPE_COMMODITY alone, and 拼团用户身份 as that of LEADER_ROLE alone. Plain line comments are already used in this file for trailing notes, and they suit a title better because they claim nothing about one member. I keep Javadoc for text that truly describes a declaration, such as the notes on VISITOR_TYPE and OPEN_GROUP_ID_KEY.

SpellEntryType has the reverse fault. Its own Javadoc says only 入口类型, while the sentence explaining that its values are referred to as SpellConstants.SpellEntryType members is attached to H5_ENTRY, inside the body. That sentence is about the nested interface, so it moves into the interface's comment. At the end of the same interface, two blank lines cut REWARD_RECORD_ENTRY off from the other entries as if it were a different kind of thing; it is simply another entry, so the gap goes.

The business types currently run 4, 5, 12, 13, 9, 17, 7, 2, 0, 1. To check whether a number is defined, one has to read all ten. In ascending order they run 0, 1, 2, 4, 5, 7, 9, 12, 13, 17, and the unused numbers such as 3 and 6 are obvious. The note about the status-only rows must remain attached to BUSINESS_TYPE_13, so I arrange the others around it. SHARE_TYPE_1 and SHARE_TYPE_2 get the same ascending treatment.

I considered going further and giving each topic its own nested interface, following the precedent of SpellEntryType. That would change how callers name the constants. GroupGoodsMoreSpellAdapter, for example, compares a record status with SpellConstants.GROUP_SUCCESS_STATUS and SpellConstants.GROUP_FAIL_STATUS directly. Keeping the flat names as aliases would preserve compatibility but leave two names for each string, which is more duplication than there is now. Regrouping within the flat interface gives the readability without that price.

I also considered collapsing constants with equal values and decided against it. BUSINESS_TYPE_1 and SHARE_TYPE_1 are both "1", and DISCOUNT_KEY and DISCOUNT_ENTRY are both "discount", but each pair names two separate ideas that merely share a text today. Defining one through the other would suggest that they must change together, and nothing here supports that. The repetition I am removing is in headings and scattered sections, not in values.

One ambiguity needs care when the share entries come together. SHARE_TYPE_KEY is described as 分享类型, and it might carry TYPE_COMMODITY and TYPE_GROUP or it might carry "1" and "2". The constants alone do not settle it, so I do not state a pairing. SHARE_TYPE_1 and SHARE_TYPE_2 keep the wording of their former heading, 拼团分享类型, as trailing comments, which preserves what is known and adds no claim.

Order has no effect on meaning here. Every field is a String initialised from a literal with no reference to another field, so there is no forward reference to break and no initialisation sequence to respect. Each is a compile-time constant, which also makes it usable in a switch label wherever it stands. Only code that walks the fields by reflection could notice a different order, and Java promises no order there; such code is improbable for a set of string keys.

Two inputs show that comparisons are unaffected. The role text "visitor" equals VISITOR_ROLE and does not equal VISITOR_TYPE in the present arrangement, and the same holds once the two are neighbours, because the literals remain "visitor" and "Visitor". A business type of "13" equals BUSINESS_TYPE_13 and none of the other business types, before and after. An extra stored under OPEN_GROUP_ID_KEY is still stored under "openGroupId".

The main risk is therefore a slip while moving a declaration: one dropped, repeated or retyped with a different case. A repeated name fails to compile, and a dropped one fails wherever it is used, but an altered literal would pass silently. If a test is wanted, it should pin the exact text of the moved constants, above all "Visitor" against "visitor", "SHARE_TYPE" and "spell_share_bean". Checking the set of names and values against the present one is sufficient, since no behaviour beyond those strings exists to verify.

@@ -24,34 +24,39 @@
     String IS_SHOW_DIALOG_KEY ="ISSHOWDIALOG";//是否首页弹框
     String SHARE_BEAN_KEY = "SHAREBEAN";//传递的shareBean
 
-    /**
-     * 分享参数
-     */
+    //分享参数
     String TYPE_COMMODITY  = "TYPE_COMMODITY";
     String TYPE_GROUP  = "TYPE_GROUP";
+    String SHARE_TYPE_1 = "1";//拼团分享类型
+    String SHARE_TYPE_2 = "2";//拼团分享类型
+    String SHARE_TYPE_KEY = "SHARE_TYPE";//分享类型
+    String SHARE_PIC_KEY = "SHARE_PIC";//分享图片
+    String SHARE_LINK_KEY = "SHARE_LINK";//分享链接
+    String SPELL_SHARE_BEAN_KEY = "spell_share_bean";//拼团详情，分享商品
     String IS_GROUP_SHARE_REWARD_KEY = "isGroupShareReward";//是否为拼团分享奖励信息
     String IS_SPELL_SPREAD_KEY = "isSpellSpread";//是否为拼团主推分享
     String SPELL_SPREAD_COUNT_KEY = "SpellSpreadCount";//拼团商品主推间隔时间
+    String NEW_USER_SUBAREA_SHARE_KEY = "new_user_subarea_share";//新人专区是否点击分享保存
+
+    //页面跳转参数
     String STORE_ID_KEY = "storeId";
+    /**
+     * Same text as the openGroupId extra that the more-records dialog passes as a literal when it
+     * opens the join page.
+     */
+    String OPEN_GROUP_ID_KEY = "openGroupId";//开团id
     String FRESH_JOIN_ID_KEY = "freshJoinId";
     String IS_OPEN_GROUP_KEY = "isOpenGroup";//开团preview页面跳转标识
     String IS_JOIN_GROUP_KEY = "isJoinGroup";//参团preview页面跳转标识
     String FRESH_SEARCH_ADDRESS_BEAN_KEY = "freshSearchAddressBean";
-    String NEW_USER_SUBAREA_SHARE_KEY = "new_user_subarea_share";//新人专区是否点击分享保存
 
-    /**
-     * 类型
-     */
+    //新人商品和新人拼团
     String ITEM_NEW_TYPE = "ITEM_NEW";
     String GROUP_NEW_TYPE = "GROUP_NEW";
-    /**
-     * VISITOR_TYPE differs in case from VISITOR_ROLE further down, so the two are not
-     * interchangeable in string comparisons.
-     */
-    String VISITOR_TYPE = "Visitor";//游客模式
     String IS_ITEM_NEW_KEY = "isItemNEW";//商品是否为新人商品
     String IS_GROUP_NEW_KEY = "isGroupNEW";//拼团是否为新人拼团
-    String IS_VISITOR_KEY = "isVisitor";//是否是游客模式
+
+    //折扣
     String DISCOUNT_KEY = "discount";
     String DISCOUNT_PRICE_KEY = "discountPrice";
 
@@ -66,12 +71,10 @@
 
     /**
      * 入口类型
+     * Nested inside SpellConstants, so these values are referred to as
+     * SpellConstants.SpellEntryType members.
      */
     interface SpellEntryType {
-        /**
-         * Nested inside SpellConstants, so these values are referred to as
-         * SpellConstants.SpellEntryType members.
-         */
         String H5_ENTRY = "H5";//H5
         String DISCOUNT_ENTRY = "discount";//折扣价格
         String GROUP_BUY_ENTRY = "group_buy";//拼团购买
@@ -83,52 +86,36 @@
         String SIGN_IN_ENTRY = "sign_in";//签到入口
         String PARTNER_ENTRY = "partner";//合作商入口
         String SUPER_REGIMENTAL_COMMANDER_ENTRY = "super_regimental_commander";//超级团长
-
-
         String REWARD_RECORD_ENTRY = "reward_record";//奖励收益记录
     }
 
-    /**
-     * 业务类型标识
-     */
+    //业务类型标识
     String BUSINESS_TYPE_KEY = "businesstype";
+    String BUSINESS_TYPE_0 = "0";
+    String BUSINESS_TYPE_1 = "1";
+    String BUSINESS_TYPE_2 = "2";
     String BUSINESS_TYPE_4 = "4";
     String BUSINESS_TYPE_5 = "5";
+    String BUSINESS_TYPE_7 = "7";
+    String BUSINESS_TYPE_9 = "9";
     String BUSINESS_TYPE_12 = "12";
     /**
      * Selects the status-only rows in GroupGoodsMoreSpellAdapter, where a record never shows a
      * remaining count or a join button.
      */
     String BUSINESS_TYPE_13 = "13";
-    String BUSINESS_TYPE_9 = "9";
     String BUSINESS_TYPE_17 = "17";
-    String BUSINESS_TYPE_7 = "7";
-    String BUSINESS_TYPE_2 = "2";
-    String BUSINESS_TYPE_0 = "0";
-    String BUSINESS_TYPE_1 = "1";
 
-    /**
-     * 拼团用户身份
-     */
+    //拼团用户身份
     String LEADER_ROLE = "leader";//团长
     String MEMBER_ROLE = "member";//团员
     String VISITOR_ROLE = "visitor";//游客
-
     /**
-     * 拼团分享类型
+     * VISITOR_TYPE differs in case from VISITOR_ROLE above, so the two are not
+     * interchangeable in string comparisons.
      */
-    String SHARE_TYPE_2 = "2";
-    String SHARE_TYPE_1 = "1";
-
-    String SPELL_SHARE_BEAN_KEY = "spell_share_bean";//拼团详情，分享商品
-    /**
-     * Same text as the openGroupId extra that the more-records dialog passes as a literal when it
-     * opens the join page.
-     */
-    String OPEN_GROUP_ID_KEY = "openGroupId";//开团id
-    String SHARE_TYPE_KEY = "SHARE_TYPE";//分享类型
-    String SHARE_PIC_KEY = "SHARE_PIC";//分享图片
-    String SHARE_LINK_KEY = "SHARE_LINK";//分享链接
+    String VISITOR_TYPE = "Visitor";//游客模式
+    String IS_VISITOR_KEY = "isVisitor";//是否是游客模式
 
     String BIND_WECHAT_DATE_KEY = "BIND_WECHAT_DATE";//微信绑定日期
 }
